Chat connects and disconnects can overlap, and the connection manager does not keep them apart. If a screen registers while a disconnect is still running, it may be told it is connected just before the connection goes away. A connect that was under way when the disconnect began can still announce success, record the access time and register the push token.

Registering during a disconnect should lead to a fresh connection once it finishes. A connect cut off by a disconnect must never count as success. Handlers left waiting with no further connect coming should get onError, possibly with a null exception.

The manager starts two operations that finish later, SendBird.connect and SendBird.disconnect, and it remembers nothing about either. The disconnect callback only logs that it succeeded. In registerHandler the one source of truth is SendBird.getConnectionState, and that state does not say that a disconnect has been requested and not yet confirmed. The two operations can therefore overlap, and the code has no means of noticing.

Take the first case. The last handler goes away, an unforced disconnect starts, and the next screen registers before onDisconnected arrives. If the state still reads OPEN, the present lines call onConnected(false) on the new handler at once. The screen then starts working on a connection that is about to close. No connect follows, because the OPEN branch never starts one. The handler has had good news and nothing corrects it.

If the state already reads CLOSED at that moment, a connect starts while the disconnect is still unconfirmed. Whether the library copes with that overlap is something I would have to check, and I would rather not depend on it. Waiting for onDisconnected removes the question in both cases.

The second case runs the other way. A connect is in flight when a disconnect is requested, and its callback arrives afterwards with a user and no error. The present callback treats that as success: it attaches RECONNECT_HANDLER, writes the last access time, may call updatePushToken and tells every handler onConnected(false). Logout makes this matter, because it forces a disconnect through this class, and a push token registered after that point is the opposite of what logout wants.

So the manager needs a small memory of its own, guarded by the LOCK it already has. It holds three facts: whether a disconnect is running, which user to connect once that disconnect ends, and which connect callback is the current one. isDisconnecting, userIdAfterDisconnect and activeConnect hold them. I keep the handler itself as the marker for the current connect rather than a counter, since the anonymous callback can compare itself with the field directly.

With that in place, registerHandler first asks whether a disconnect is running. If so, it stores the current user's id and returns, and onDisconnected starts the connect. In the first case above, with the state at OPEN, the handler now hears nothing immediately. It hears onConnected(false) only when the new connect succeeds, or onError when it fails. With no disconnect running, OPEN still answers at once, CLOSED still connects, and any other state still waits.

I take the user id at registration, not when the disconnect ends. The CLOSED branch already reads UserManager.getCurrentUser().userId at that point, so a caller registering in the gap meets the same requirement that a user be signed in. Reading it later, inside onDisconnected, would risk finding the user gone after a logout, in a callback where nobody can react. If several handlers register in the gap, the last id wins, and one connect answers them all because the result goes to every handler in the map.

The alternative the code suggests is to poll or re-read getConnectionState more carefully. That only narrows the window: the state can change right after it is read, and it carries no trace of a request that is pending. Delaying the disconnect by a grace period is another idea, but it keeps connections open longer than asked and would still need the same bookkeeping once the delay ran out.

For the second case, disconnect clears activeConnect, so a late callback finds that it is no longer the current one. What it does then depends on what lies ahead. If a newer connect is running or queued, the late callback returns silently, because that connect will answer the same handlers. Otherwise it goes down the failure path and the handlers get onError(e). For a connect that succeeded too late, e is null. The failure comment already allows a null exception when only the user is missing, so handlers should be ready for it.

A concrete run: one handler registers while CLOSED and a connect starts; it is then removed and a disconnect begins; a second handler registers. Today, if the first connect reports a valid user and a null exception, the second handler receives onConnected(false) from a connection already being torn down. With the new lines that callback is dropped, onDisconnected starts a second connect, and the second handler gets its onConnected(false) from that one.

A disconnect requested while another is running also needs a rule. Calling SendBird.disconnect again gains nothing, so the second request only cancels the queued connect. With force, handlers may still be registered and waiting for that connect, and leaving them without any call would strand a screen. They get onError(null) once the lock is released. Without force the map is empty, so the loop has nobody to tell.

Locking deserves care. Handlers are free to call back into the manager, and the logout handler probably does exactly that by forcing a disconnect. I therefore call them only outside LOCK: registerHandler decides under the lock and answers after it, disconnect does the same, and the connect callback holds the lock only for its comparison. Calling connect while LOCK is held is safe because Java monitors are reentrant. Setting activeConnect before SendBird.connect, and isDisconnecting before SendBird.disconnect, also keeps things right should the library ever call back immediately.

The design does rely on onDisconnected always arriving. If the library could swallow that callback, isDisconnecting would stay true and later registrations would queue for ever. I expect it always reports back, but that is worth confirming against its documentation. I do not want a timeout here on speculation, since one that fires early would bring the overlap back.

Tests should hold the library's callbacks and release them in a chosen order, which probably means mocking its static calls. The cases to pin down are: registering during a disconnect produces no callback until the following connect reports; a connect overtaken by a disconnect never writes the access time or touches the push token; a forced disconnect during a connect gives the remaining handlers onError; and a second forced disconnect cancels a queued connect and tells its waiters. The plain OPEN and CLOSED registrations belong there too, to show that they behave as before.

@@ -19,6 +19,22 @@
     private static final ConcurrentHashMap<String, ConnectionHandler> handlers;
     private static final Object LOCK = new Object();
 
+    /**
+     * True from the disconnect call until its callback. Guarded by LOCK.
+     */
+    private static boolean isDisconnecting;
+
+    /**
+     * User to connect once the running disconnect has finished, null if nobody asked for it.
+     * Guarded by LOCK.
+     */
+    private static String userIdAfterDisconnect;
+
+    /**
+     * Callback of the latest connect, null once a disconnect has overtaken it. Guarded by LOCK.
+     */
+    private static SendBird.ConnectHandler activeConnect;
+
     static {
         handlers = new ConcurrentHashMap<>(3);
     }
@@ -76,7 +92,8 @@
     /**
      * Registers a {@link ConnectionHandler} for managing callbacks when client connects to sendbird server under {@code key}
      * <br/>
-     * If client is already connected callback will be directly called.
+     * If client is already connected callback will be directly called. If a disconnect is still
+     * running, the client connects again after it and the callback follows then.
      *
      * @param key               the key to register the handler
      * @param connectionHandler the handler
@@ -89,12 +106,28 @@
         FileLogger.debug("ConnectionManager", "addConnectionManagementHandler connection state "
                 + SendBird.getConnectionState());
 
-        // OPEN answers at once, and CLOSED starts a connect. In any other state the handler waits
-        // for the pending connect's callback.
-        if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+        boolean isOpen;
+        synchronized (LOCK) {
+            // The reported state cannot be trusted while a disconnect is running, so the connect
+            // is queued until that has finished.
+            if (isDisconnecting) {
+                FileLogger.debug("ConnectionManager", "Connect queued until disconnect has finished.");
+                userIdAfterDisconnect = UserManager.getCurrentUser().userId;
+                return;
+            }
+
+            // OPEN answers at once, and CLOSED starts a connect. In any other state the handler
+            // waits for the pending connect's callback.
+            SendBird.ConnectionState state = SendBird.getConnectionState();
+            isOpen = state == SendBird.ConnectionState.OPEN;
+            if (state == SendBird.ConnectionState.CLOSED) {
+                connect(UserManager.getCurrentUser().userId);
+            }
+        }
+
+        // Handlers are only called outside the lock.
+        if (isOpen) {
             connectionHandler.onConnected(false);
-        } else if (SendBird.getConnectionState() == SendBird.ConnectionState.CLOSED) {
-            connect(UserManager.getCurrentUser().userId);
         }
     }
 
@@ -104,14 +137,26 @@
      * @param userId user identifier
      */
     private static void connect(String userId) {
-        // The lock covers only starting the connect; the callback runs later, outside it.
+        // The lock covers starting the connect. The callback runs later and takes the lock only to
+        // find out whether it still counts.
         synchronized (LOCK) {
-            SendBird.connect(userId, new SendBird.ConnectHandler() {
+            activeConnect = new SendBird.ConnectHandler() {
                 @Override
                 public void onConnected(User user, SendBirdException e) {
-                    // Failure is either no user or an error. All handlers get onError, and e may
-                    // be null when only the user is missing.
-                    if (user == null || e != null) {
+                    boolean isOvertaken;
+                    synchronized (LOCK) {
+                        isOvertaken = activeConnect != this;
+
+                        // A newer connect, running or queued, answers the handlers instead.
+                        if (isOvertaken && (activeConnect != null || userIdAfterDisconnect != null)) {
+                            FileLogger.debug("ConnectionManager", "Ignoring overtaken connect.");
+                            return;
+                        }
+                    }
+
+                    // Failure is no user, an error or a disconnect requested meanwhile. All
+                    // handlers get onError, and e may be null unless there was an error.
+                    if (isOvertaken || user == null || e != null) {
                         for (ConnectionHandler handler : handlers.values()) {
                             handler.onError(e);
                         }
@@ -132,7 +177,8 @@
                         handler.onConnected(false);
                     }
                 }
-            });
+            };
+            SendBird.connect(userId, activeConnect);
         }
     }
 
@@ -142,24 +188,49 @@
      * @param isForcedDisconnect Should be true if we want to force disconnect. Otherwise false.
      */
     static void disconnect(boolean isForcedDisconnect) {
+        boolean isQueueDropped;
         synchronized (LOCK) {
             FileLogger.debug("ConnectionManager", "connectionHandler size : " + handlers.size() +
                     " isForcedDisconnect : " + isForcedDisconnect);
 
             // Without force, the connection is dropped only when no handler remains, so other
             // registered screens stay connected.
-            if (handlers.isEmpty() || isForcedDisconnect) {
+            if (!handlers.isEmpty() && !isForcedDisconnect) {
+                FileLogger.debug("ConnectionManager", "Ignoring disconnect call.");
+                return;
+            }
+
+            // The disconnect overtakes a running connect and cancels a queued one.
+            isQueueDropped = userIdAfterDisconnect != null;
+            userIdAfterDisconnect = null;
+            activeConnect = null;
+
+            if (!isDisconnecting) {
+                isDisconnecting = true;
                 SendBird.disconnect(new SendBird.DisconnectHandler() {
                     @Override
                     public void onDisconnected() {
                         FileLogger.debug("ConnectionManager", "Disconnect successful.");
+
+                        synchronized (LOCK) {
+                            isDisconnecting = false;
+
+                            String userId = userIdAfterDisconnect;
+                            userIdAfterDisconnect = null;
+                            if (userId != null) {
+                                connect(userId);
+                            }
+                        }
                     }
                 });
-
-                return;
-            }
-
-            FileLogger.debug("ConnectionManager", "Ignoring disconnect call.");
+            }
+        }
+
+        // Handlers still waiting for the cancelled connect would otherwise never be called.
+        if (isQueueDropped) {
+            for (ConnectionHandler handler : handlers.values()) {
+                handler.onError(null);
+            }
         }
     }
 
